The helper that collects the site names from the main screen's list merges any sites that share a name. It gathers names into a set so that rows seen again after scrolling are not counted twice, but that also makes two different sites with the same display name show up as one. A test comparing the list with the seeded sites then either fails for the wrong reason or misses a real duplicate. The helper should return exactly one entry per row in the list, top to bottom, still counting each row once when scrolling overlaps.

Today `siteNames` finds the `RecyclerView` with id `listView`. It collects the shown `textViewName` texts into a `LinkedHashSet`. Then, while the list can scroll further down, it scrolls by one list height, idles the main looper and adds the newly shown texts. At the end it copies the set into a list. The set is only there to absorb overlap: a row that stays on screen across a scroll is read twice. But it removes duplicates by their text, not by which row they came from.

So the identity being deduplicated is wrong. Suppose the seeded sites are "Daily", "Daily", "Weekly" and all fit on one screen. `texts` returns [Daily, Daily, Weekly], and the set turns that into [Daily, Weekly]. With a longer list, a duplicate that only appears after scrolling is dropped in the same way. A test that compares the seeded list with `siteNames`, as the main activity test does, cannot tell a correct screen from one that really lost a row.

The natural key for "the same row seen again" is the row's adapter position. `RecyclerView` exposes it for each laid-out child through `getChildAdapterPosition`. So I collect names into a `TreeMap<Integer, String>` keyed by position. Rows read twice overwrite their own entry with the same text. Two distinct rows with equal text stay apart. Because the map is ordered by position, `names.values()` comes out top to bottom without relying on insertion order.

I considered keeping a plain list and trying to detect the overlap by comparing the tail of one page with the head of the next. That guesses from text again and breaks on exactly the repeated names this is about. I also considered using the row views themselves as keys. Rows are recycled while scrolling, so one view object can carry different positions over time. The adapter position is the only stable identity here.

To read a row I walk the list's direct children, which are the item views. I ask each one for its position and run the existing `texts(row, R.id.textViewName)` on it. Children that report `RecyclerView.NO_POSITION` are skipped; these are rows on their way out, such as removals still being animated. If a row shows no name, nothing is stored, which matches today: `texts` returned nothing for it. If a row ever held more than one shown `textViewName`, I take the first. A site row is expected to have one name. This collection goes into a small private helper, so the first page and each scrolled page are read the same way.

Take a longer example. The first page shows positions 0–4 with names A, B, C, D, C. After a scroll of one list height, positions 4–8 show C, E, F, C, G, with position 4 partly visible on both pages. Today the result is [A, B, C, D, E, F, G]: both later Cs vanish. Keyed by position, position 4 is written twice with "C", and the result is [A, B, C, D, C, E, F, C, G], one entry per row.

The public signature of `siteNames` stays as it is, and for lists without repeated names it returns the same list in the same order as before. Scrolling, idling and the loop condition are unchanged. `launch` and `texts` are not touched, so callers that use them directly see no difference. `Set` and `LinkedHashSet` are no longer used once the set goes, so those imports give way to `Map` and `TreeMap`. The Javadoc of `siteNames` should say that every row counts, including rows with repeated names.

A test that pins this down would seed two sites with the same name and assert that `siteNames` returns both. Ideally the list is long enough that one copy only appears after a scroll, so both the same-page case and the across-scroll case are covered. Checking the full list against the seeded order, as the existing main activity test already does, confirms that the overlap between pages still counts each row once.

@@ -20,9 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (README, "Start the app"): starts the stub server, then does the host's part
@@ -65,17 +65,36 @@
     }
 
     /**
-     * The site names in the list, scrolled through from top to bottom.
+     * The site names in the list, scrolled through from top to bottom, one per row: rows seen again
+     * after a scroll count once, and rows that share a name each count.
      */
     public static List<String> siteNames(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
-        Set<String> names = new LinkedHashSet<String>(texts(list, R.id.textViewName));
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        addRows(list, names);
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            names.addAll(texts(list, R.id.textViewName));
+            addRows(list, names);
         }
-        return new ArrayList<String>(names);
+        return new ArrayList<String>(names.values());
+    }
+
+    /**
+     * Puts the name shown in each laid-out row of list under that row's adapter position.
+     */
+    private static void addRows(RecyclerView list, Map<Integer, String> names) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> shown = texts(row, R.id.textViewName);
+            if (!shown.isEmpty()) {
+                names.put(position, shown.get(0));
+            }
+        }
     }
 
     /**
